The test for a deleted node's frames leaving a perspective only ever puts that node's own Alarms frame into the view. A deletion that wiped every frame would pass it, although its comment promises that the view draws the rest. The test should also hold a second node's frame, and check that it survives in the view and in the written perspective file, while the deleted node's is gone.

The deletion test builds one view, adds and stores node-2's Alarms frame, deletes node-2 and then expects zero frames and zero stored views. Its comment claims more than that: the view "draws the rest" and the saved perspective loses only the deleted node. With nothing else in the view there is no rest, so the claim about what remains is never exercised. That matters to someone who made a view over several nodes, since losing the others' frames along with the deleted one would be just as wrong as keeping a stale one.

Take two possible behaviours of the deletion. If it removes only node-2's frame, the present test sees 0 and 0 and passes. If it clears the whole view, the present test again sees 0 and 0 and passes. With a frame of the remaining node added and stored too, the first behaviour leaves 1 and 1, which is what I expect now, while the second leaves 0 and fails. A deletion that removes nothing leaves 2 and also fails, so the existing check is not loosened by the number changing from 0 to 1.

A count alone does not say whose frame is left. For the stored data I can answer that with what the created-view test already does: it writes the view through the persistence file manager into a temporary directory and looks for the node's id in the text. I move that writing and reading into a small private helper, so both tests go through the same path and the created-view test keeps its assertion word for word. The deletion test then requires the remaining node's Alarms entry and rejects node-2's NodeId element. I could have inspected the entries of getViews() instead, but the file is what the user gets back at the next start, and its format is already pinned in the other test. For the frames in the view I stay with the count, since these lines use only size() on that collection; I accept that as the weaker half.

The order of calls needs some care. I take the remaining node from loggedIn() directly after loggedInAlone(), which probably hands back the same session; that has to be checked against the fixture. I build node-2's id text before the deletion, so that the check does not depend on a model that has just been taken out of the network. The two nodes must have different ids for the negative check to mean anything, which is probably so since both sit in one network, but it is worth confirming.

Both frames go to the same side with the same last number, as the present frame does. If the view treated that as one slot, the second frame could displace the first, and the file check would still show whether the right node's entry is left. The helper sets the save preference just as the created-view test does, so the deletion test now touches that setting as well. Only test code changes, and the comment above the test is reworded to describe the two nodes.

@@ -58,14 +58,20 @@
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         MainCTCPerspectiveView view = new MainCTCPerspectiveView(null, "Stored");
         view.storeFrame("Alarms", node, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 1);
+        String xml = storedPerspective(view);
+        assertTrue(xml, xml.contains("<perspective>Stored<map>NO_MAP</map><View>Alarms<NodeId>" + node.getNodeId()
+                + "</NodeId><ObjectId>0</ObjectId>"));
+    }
+
+    /** The text of the perspective file written at exit with this view alone. */
+    private static String storedPerspective(MainCTCPerspectiveView view) throws Exception
+    {
         File dir = Files.createTempDirectory("perspective").toFile();
         Preferences.instance().setProperty("ctc.perspective", "save", "1");
         CTCPersistenceFileManager store = new CTCPersistenceFileManager(dir.getPath(), null);
         store.addPerspective(view);
         store.dispose();
-        String xml = new String(Files.readAllBytes(new File(dir, "persistence").toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("<perspective>Stored<map>NO_MAP</map><View>Alarms<NodeId>" + node.getNodeId()
-                + "</NodeId><ObjectId>0</ObjectId>"));
+        return new String(Files.readAllBytes(new File(dir, "persistence").toPath()), "UTF-8");
     }
 
     /**
@@ -91,14 +97,15 @@
     }
 
     /**
-     * A perspective holding node-2's Alarms frame (Create New View) after node-2 is deleted: the
-     * frame has left the view and the view's stored data, so the view draws the rest and the
-     * saved perspective keeps no view of the deleted node.
+     * A perspective holding two nodes' Alarms frames (Create New View) after node-2 is deleted:
+     * node-2's frame has left the view and the view's stored data, so the view draws the rest and
+     * the saved perspective keeps the other node's view and none of the deleted node.
      */
     @Test
     public void deletedNodesFramesLeaveThePerspective() throws Exception
     {
         NodeStandInFixture.loggedInAlone();
+        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         NodeStandInFixture.startSecond();
         INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
                 NodeStandInFixture.PASSWORD, false);
@@ -110,11 +117,19 @@
                 node2.getPerspectiveDelegate().getSelectedPane("Alarms", node2),
                 ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 1, view));
         view.storeFrame("Alarms", node2, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 1);
+        view.addFrame(new CTCElementFrame("node-1 Alarms", node,
+                node.getPerspectiveDelegate().getSelectedPane("Alarms", node),
+                ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 1, view));
+        view.storeFrame("Alarms", node, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 1);
+        String deletedId = "<NodeId>" + node2.getNodeId() + "</NodeId>";
 
         Network.instance().deleteNetElement(ne);
         OffScreen.settle();
-        assertEquals(0, view.getFrames().size());
-        assertEquals(0, view.getPersistenceData().getViews().size());
+        assertEquals(1, view.getFrames().size());
+        assertEquals(1, view.getPersistenceData().getViews().size());
+        String xml = storedPerspective(view);
+        assertTrue(xml, xml.contains("<View>Alarms<NodeId>" + node.getNodeId() + "</NodeId>"));
+        assertTrue(xml, !xml.contains(deletedId));
     }
 
     /**
